Host apps that ask for the MyChartNow feature list or fragment cannot find out why they get nothing. A patient who simply has no features produces the same error, with the same text, as a load that failed, and every feature-list error has the same generic type. The fragment call is worse: it returns null for several different causes and says nothing more. We want host apps to be able to learn the specific cause in both cases, so they can hide the entry, offer a retry or report a setup mistake. Existing calls must keep behaving exactly as they do now.

The feature list call can fail in several distinct ways, but the listener sees almost none of that. A missing component and a missing patient context each build a WPError with their own text, yet both carry GENERIC_FAILURE. The text is the only difference, and a host app should not be matching on message strings to decide what to do next.

The two later failures are harder to separate. When the component reports an error, myChartNowActivitiesError builds a WPError saying "MyChart Now activities are not available." When the component succeeds but hands over an empty list, the else branch of myChartNowActivitiesLoaded builds the same text with the same type. One is a fault worth retrying, the other is a correct answer for a patient with nothing enabled, and the host app cannot tell them apart at all.

The fragment call has the same gap in a quieter form. It returns null when the context is null, when the component is null, and when the component supplies no home fragment. The host app gets a bare null for all three, without even a message to log.

So the need is a shared set of reasons that both paths can report. I put them in one public enum nested in the class: component not registered, no patient context, load failed, no features, no fragment. The first two apply to both paths, the next two only to features, and the last only to the fragment. One enum lets a host app write a single handler for both, which I prefer to two small enums with overlapping names.

WPAccessResult is an obvious candidate to reuse, since the access check already returns it. I decide against it because it answers a different question: whether this patient may use MyChartNow. It probably has no value for an empty feature list or a missing home fragment, and stretching a general type for this one component would leak into places that have nothing to do with it.

For features, the simplest idea is to add a method to IWPAPIMyChartNowFeatureListListener. Host apps implement that interface themselves, so a new abstract method would break their builds. A default method might work, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A second listener interface avoids the question: its failure callback takes the reason together with the WPError, so the message is still at hand for logging.

I also avoid overloading getMyChartNowFeatureList with the new listener type. A host class that implements both interfaces and passes itself would make the call ambiguous, and so would a null literal. A separate name, loadMyChartNowFeatures, has neither problem and sits naturally beside loadMyChartNowFragment for the other path.

The old feature call then becomes a thin adapter. It passes an anonymous listener to the new method, forwards the list on success and forwards the WPError on failure, dropping only the reason. Because the same error objects flow through, the old listener still gets the same texts and types in the same situations. Keeping a single implementation matters here: two parallel copies of the loading logic would drift apart the first time somebody adjusts one of them.

The null list needs a decision. Today null and empty both land in the same else branch. I treat null as a failed load and only a real empty list as having no features, because null says nothing about the patient, while an empty list is an answer. Telling a host app that the patient has no features on the strength of a null could make it hide the entry for someone who does have them.

Concretely, suppose the component delivers []. Under the present lines the size test fails and the listener gets the "MyChart Now activities are not available." error. Under the new lines the old listener gets exactly that again, while the new one gets NO_FEATURES with the same error. If the component instead calls myChartNowActivitiesError(7), the old listener again sees the identical error and the new one sees LOAD_FAILED. A list such as ["x", "y"] still arrives through either listener as a fresh ArrayList with both entries.

The int code from the component stays unused. Nothing in the callback says what its values mean, and publishing a bare number in the host-facing API would turn it into a contract that we could not explain. LOAD_FAILED is enough to decide on a retry, and the code can be exposed later if its meaning gets documented.

For the fragment I return a small result object and not a callback. The work is synchronous, and the old method has to keep returning a Fragment directly, so a callback would force it to smuggle the value out through a holder. With a result that carries the fragment and the reason, exactly one of them non-null, getMyChartNowFragment just returns the fragment field. The private constructor keeps host apps from building contradictory results.

When both the component and the context are missing, one of them has to win. I check the component first, which matches the order the feature list uses, so both new calls agree on the reason in that state. The present fragment condition needs both to be non-null and returns null otherwise, so the order is not observable through the old method. As an example, with a registered component, a valid context and a null home fragment, the old call returns null as it does now, and the new call returns a null fragment with NO_FRAGMENT. When a home fragment exists, it is still wrapped by ComponentHostFragment.newInstance before anyone receives it.

Tests should pin both layers. For the new calls, I would cover each reason once, plus null against empty lists, and both pieces missing at once, expecting COMPONENT_NOT_REGISTERED from each call. For the old calls, the same inputs should yield the message texts and nulls they yield today, and a successful list should still be a copy that the host can modify without touching the component's own. The opening comment also needs a small correction, because it speaks of a single listener interface and says nothing about how a caller learns which piece is missing.

@@ -3,8 +3,9 @@
  * component API from ComponentAPIProvider under the MyChartNow key. All but the deep-link call
  * also build a PatientContext from the session's web server, user and current patient access. The
  * access check maps the component's ComponentAccessResult onto WPAccessResult, and the feature
- * list reaches the caller only through the listener interface. The fragment and intent factories
- * return null when a needed piece is missing, and nothing is kept between calls.
+ * list reaches the caller only through the listener interfaces. The fragment and intent factories
+ * return null when a needed piece is missing; the load methods report the cause as a
+ * WPMyChartNowUnavailableReason. Nothing is kept between calls.
  */
 package epic.mychart.android.library.api.mychartnow;
 
@@ -35,6 +36,30 @@
  * The MyChartNow interface
  */
 public class WPAPIMyChartNow {
+    /**
+     * Why the MyChartNow features or fragment could not be provided
+     */
+    public enum WPMyChartNowUnavailableReason {
+        COMPONENT_NOT_REGISTERED,
+        NO_PATIENT_CONTEXT,
+        LOAD_FAILED,
+        NO_FEATURES,
+        NO_FRAGMENT
+    }
+
+    /**
+     * Result of loading the MyChartNow fragment. Exactly one of the two fields is non-null.
+     */
+    public static final class WPMyChartNowFragmentResult {
+        public final Fragment fragment;
+        public final WPMyChartNowUnavailableReason unavailableReason;
+
+        private WPMyChartNowFragmentResult(Fragment fragment, WPMyChartNowUnavailableReason unavailableReason) {
+            this.fragment = fragment;
+            this.unavailableReason = unavailableReason;
+        }
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -83,39 +108,69 @@
     }
 
     /**
+     * Listener for callback when loading MyChartNow features, with the reason for a failure
+     */
+    public interface IWPAPIMyChartNowFeatureResultListener {
+        void onMyChartNowFeaturesLoaded(List<String> featureList);
+
+        void onMyChartNowFeaturesUnavailable(WPMyChartNowUnavailableReason reason, WPError error);
+    }
+
+    /**
      * Get the MyChartNow feature list.
      *
      * @param listener callback
      */
     public static void getMyChartNowFeatureList(final IWPAPIMyChartNowFeatureListListener listener) {
+        // This listener has no place for the reason, so only the error is passed on.
+        loadMyChartNowFeatures(new IWPAPIMyChartNowFeatureResultListener() {
+            @Override
+            public void onMyChartNowFeaturesLoaded(List<String> featureList) {
+                listener.onGetMyChartNowFeatures(featureList);
+            }
+
+            @Override
+            public void onMyChartNowFeaturesUnavailable(WPMyChartNowUnavailableReason reason, WPError error) {
+                listener.onNotGetMyChartNowFeaturesWithError(error);
+            }
+        });
+    }
+
+    /**
+     * Load the MyChartNow feature list, reporting the reason when there is none.
+     *
+     * @param listener callback
+     */
+    public static void loadMyChartNowFeatures(final IWPAPIMyChartNowFeatureResultListener listener) {
         IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         PatientContext context = ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
         // Unlike the access check there is no authentication test here; a missing component is
         // reported before a missing context, and either case calls the listener with a
         // GENERIC_FAILURE error right away.
         if (null == myChartNowComponentAPI) {
-            listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now component is not registered.", WPError.WPErrorType.GENERIC_FAILURE));
+            listener.onMyChartNowFeaturesUnavailable(WPMyChartNowUnavailableReason.COMPONENT_NOT_REGISTERED, new WPError("MyChart Now component is not registered.", WPError.WPErrorType.GENERIC_FAILURE));
         } else if (context == null) {
             // No patient context is available
-            listener.onNotGetMyChartNowFeaturesWithError(new WPError("Patient context was not available.", WPError.WPErrorType.GENERIC_FAILURE));
+            listener.onMyChartNowFeaturesUnavailable(WPMyChartNowUnavailableReason.NO_PATIENT_CONTEXT, new WPError("Patient context was not available.", WPError.WPErrorType.GENERIC_FAILURE));
         } else {
             myChartNowComponentAPI.loadActivities(context, new IMyChartNowComponentAPI.OnMyChartNowActivitiesLoaded() {
                 @Override
                 public void myChartNowActivitiesError(int i) {
-                    // The component's int code is dropped, so every failure reaches the caller
-                    // with the same message.
-                    listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
+                    // The component's int code is dropped, so every component error reaches the
+                    // caller as LOAD_FAILED with the same message.
+                    listener.onMyChartNowFeaturesUnavailable(WPMyChartNowUnavailableReason.LOAD_FAILED, new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
                 }
 
                 @Override
                 public void myChartNowActivitiesLoaded(List<String> list) {
-                    // A null or empty list counts as failure, so onGetMyChartNowFeatures only
-                    // receives at least one entry; for example ["x"] is delivered as a new
-                    // ArrayList copy, while [] yields the not-available error.
+                    // onMyChartNowFeaturesLoaded only receives at least one entry; for example
+                    // ["x"] is delivered as a new ArrayList copy. An empty list means the patient
+                    // has no features, while a null list says nothing and counts as a failed load.
                     if (list != null && list.size() > 0) {
-                        listener.onGetMyChartNowFeatures(new ArrayList<>(list));
+                        listener.onMyChartNowFeaturesLoaded(new ArrayList<>(list));
                     } else {
-                        listener.onNotGetMyChartNowFeaturesWithError(new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
+                        WPMyChartNowUnavailableReason reason = list == null ? WPMyChartNowUnavailableReason.LOAD_FAILED : WPMyChartNowUnavailableReason.NO_FEATURES;
+                        listener.onMyChartNowFeaturesUnavailable(reason, new WPError("MyChart Now activities are not available.", WPError.WPErrorType.GENERIC_FAILURE));
                     }
                 }
             });
@@ -128,17 +183,29 @@
      * @return A MyChartNow fragment. May be null.
      */
     public static Fragment getMyChartNowFragment() {
+        return loadMyChartNowFragment().fragment;
+    }
+
+    /**
+     * Load the MyChartNow fragment, reporting the reason when there is none.
+     *
+     * @return the fragment or the reason it is unavailable. Never null.
+     */
+    public static WPMyChartNowFragmentResult loadMyChartNowFragment() {
         IMyChartNowComponentAPI myChartNowComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         PatientContext context = ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
-        // Returns null unless the context and the component both exist and the component supplies
-        // a home fragment, which is then wrapped in a ComponentHostFragment.
-        if (context != null && myChartNowComponentAPI != null) {
-            Fragment fragment = myChartNowComponentAPI.getMyChartNowHomeFragment(context);
-            if (fragment != null) {
-                return ComponentHostFragment.newInstance(fragment);
-            }
-        }
-        return null;
+        // A missing component is reported before a missing context, as for the feature list. A
+        // home fragment from the component is wrapped in a ComponentHostFragment.
+        if (null == myChartNowComponentAPI) {
+            return new WPMyChartNowFragmentResult(null, WPMyChartNowUnavailableReason.COMPONENT_NOT_REGISTERED);
+        } else if (context == null) {
+            return new WPMyChartNowFragmentResult(null, WPMyChartNowUnavailableReason.NO_PATIENT_CONTEXT);
+        }
+        Fragment fragment = myChartNowComponentAPI.getMyChartNowHomeFragment(context);
+        if (fragment == null) {
+            return new WPMyChartNowFragmentResult(null, WPMyChartNowUnavailableReason.NO_FRAGMENT);
+        }
+        return new WPMyChartNowFragmentResult(ComponentHostFragment.newInstance(fragment), null);
     }
 
     /**
